The time-spent check only looks at the shape of the input. Any value of the form ##:##:## passes, so "00:75:00" or "12:99:99" are accepted as valid times spent, even though no clock or duration has 75 minutes or 99 seconds. The controllers that edit activities and results rely on this check, so such values get through. Times should only be valid when minutes and seconds lie between 00 and 59. Hours stay two digits. Callers also have no shared way to turn a validated time into seconds, or seconds back into hh:mm:ss. That should be available as `parseTimeSpent` and `formatTimeSpent`.

Today `validateTimeSpent` casts its argument to a String, compiles `TIME_PATTERN_REGEX` and returns whether the whole string matches. The pattern is three pairs of digits separated by colons. Nothing after the match looks at the digits. So the check confirms the layout of a time but not that it is a time. "00:60:00" and "23:59:99" pass exactly like "01:30:00".

The cause is simply that a regular expression of plain `\d\d` groups cannot express "00 to 59" without getting awkward. The original author settled for the shape. The numeric methods in the same class show the approach I want to mirror. `validateScoreRange` and `validateCompletionAmountRange` first match a pattern and then, only on a match, convert the text and compare it against bounds. The time check should follow the same two-step pattern: match the form, then check the range of each field.

I could write a regex that encodes the ranges directly, something like `[0-5]\d` for minutes and seconds. That would be short, but it hides the rule inside the pattern. It also leaves callers with nothing useful once validation succeeds. Anyone who then needs the duration has to split the string again. Capturing each field in its own group and parsing it keeps the pattern readable. It also gives me the numbers I need for the range check and for a conversion to seconds in one pass.

So the pattern becomes `(\d\d)\:(\d\d)\:(\d\d)`. It accepts exactly the same strings as before at the level of form, but now exposes hours, minutes and seconds as groups 1 to 3. Because `matches()` still has to succeed on the whole string, anything that failed before still fails. The change can only turn some previously accepted inputs into rejected ones, never the reverse.

The real work moves into a new public method, `parseTimeSpent`. It keeps the existing structure of `validateTimeSpent`: the same cast, the same null handling and the same "invalid by default" style. Instead of a boolean it returns a long number of seconds, or -1 when the input is null, has the wrong form, or has minutes or seconds above 59. After a match it parses the three groups with `Integer.parseInt`. Java's `\d` only matches ASCII digits unless the Unicode character class flag is set, so the parse cannot fail on a string that matched. If minutes and seconds are both within `MAX_MINUTES` and `MAX_SECONDS`, it computes hours times 3600 plus minutes times 60 plus seconds. The hours are cast to long before multiplying, so the arithmetic is plainly safe even though two digits of hours could never overflow an int.

`validateTimeSpent` then reduces to asking whether `parseTimeSpent` gives something other than the invalid value. That keeps one definition of what a valid time is. The boolean check and the conversion cannot drift apart. The method keeps its name, its Object parameter and its boolean result, so the controllers that call `validateTimeSpent(value)` or `validateTimeSpent(obj)` compile unchanged. The only difference they see is that out-of-range minutes or seconds are now reported as invalid, which is the point of the task. Passing a non-String still throws `ClassCastException` from the cast, exactly as before, because the cast moves into `parseTimeSpent` unchanged.

Hours deserve a decision. A time spent is a duration, not a time of day, so I do not cap hours at 23. Someone can legitimately spend 30 hours on a course. The form still only allows two digits, and I am not widening that. Doing so would change which strings the form accepts, and the task is about tightening, not loosening. `MAX_HOURS` of 99 documents that ceiling rather than enforcing anything new in parsing. Two digits already cannot exceed it.

The inverse, `formatTimeSpent`, takes a number of seconds and returns it as zero-padded hh:mm:ss using `String.format("%02d:%02d:%02d", ...)`. It has to refuse values that the form cannot represent. Negative amounts and anything above 99:59:59 would produce strings that `validateTimeSpent` would reject, or three-digit hours. For those it throws `IllegalArgumentException`. The upper limit `MAX_TIME_SPENT_SECONDS` is computed from the field maxima and the per-unit constants rather than written as a literal, so it stays consistent with them: 99 times 3600 plus 59 times 60 plus 59, which is 359999. Throwing instead of returning some sentinel string fits, because a caller passing an impossible duration has a programming error, not a user input problem.

The constants are all private. I considered exposing the -1 sentinel as a public constant. But documenting the value in the `parseTimeSpent` javadoc is enough, and it avoids adding public names beyond the two methods callers need. Internally the sentinel is still a named constant, `INVALID_TIME`, so the comparison in `validateTimeSpent` reads clearly.

Two examples make the change concrete. For "01:30:00", the present code returns true from `validateTimeSpent`. The new code also returns true, and `parseTimeSpent` gives 5400. For "12:75:99", the present code returns true because the shape matches. The new code matches the form, finds minutes 75 above 59, leaves the result at -1, and `validateTimeSpent` returns false. "1:30:00" is false in both versions, because the form still demands two digits per field. Round-tripping 5400 through `formatTimeSpent` gives "01:30:00" again.

Edge values need care. "00:00:00" must stay valid and parse to 0. That works because the range checks are only upper bounds, and 0 is not the sentinel. "99:59:59" must be valid and parse to 359999. "00:59:60" and "00:60:59" must each be invalid, showing that both fields are checked independently. Null must still give false, and -1 from the parser. Leading or trailing whitespace still fails, because `matches()` needs the whole string.

Comments have to follow the code. The class javadoc gains a sentence saying time spent is handled as hh:mm:ss and can be converted to and from seconds. The comment on `TIME_PATTERN_REGEX` now says why the fields are captured. The `validateTimeSpent` javadoc, which claimed the check just uses a regular expression, now states the actual rule about minutes and seconds and about the two-digit hours field. The score and completion methods are untouched. Their patterns and ranges already do what their comments say.

A test should pin down the boundaries rather than typical values. It should cover "00:00:00", "00:59:59", "99:59:59" as valid, and "00:60:00", "00:00:60" and "12:75:99" as invalid, with `parseTimeSpent` returning the expected seconds or -1 for each. It should also check `formatTimeSpent` on 0, 5400 and 359999, assert that -1 and 360000 throw, and confirm that formatting any valid parse result yields the original string.

@@ -6,12 +6,19 @@
 /**
  * Utilities used to validate common input fields. This class provides several utilities to validate
  * different standard input fields encountered during running the application. The class allows
- * extension to create more validation utilities.
+ * extension to create more validation utilities. Time spent values are handled in the hh:mm:ss
+ * form and can be converted to and from a number of seconds.
  */
 public class ValidationUtil {
 
-    // Hold the regular expression pattern used to validate time inputs
-    private static final String TIME_PATTERN_REGEX = "\\d\\d\\:\\d\\d\\:\\d\\d";
+    // Hold the regular expression pattern used to validate time inputs of the form hh:mm:ss.
+    // Each field is captured in its own group so that its range can be checked after matching.
+    private static final String TIME_PATTERN_REGEX = "(\\d\\d)\\:(\\d\\d)\\:(\\d\\d)";
+
+    // Largest values allowed in the hours, minutes and seconds fields of a time input
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
 
     // Hold the regular expression pattern used to validate numeric inputs.
     // An optional sign followed by patterns of the form:
@@ -22,9 +29,21 @@
     // . - invalid
     private static final String DOUBLE_PATTERN_REGEX = "^[-+]?\\d+(\\.\\d+)?$";
 
-    /**
-     * Returns a boolean to indicate whether or not the passed in String is a valid time. Uses a
-     * regular expression.
+    // Number of seconds in a minute and in an hour, used to convert time inputs
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Largest number of seconds that can be written in the hh:mm:ss form
+    private static final long MAX_TIME_SPENT_SECONDS = ((long) MAX_HOURS * SECONDS_PER_HOUR)
+            + (MAX_MINUTES * SECONDS_PER_MINUTE) + MAX_SECONDS;
+
+    // Value returned when a time input cannot be converted to a number of seconds
+    private static final long INVALID_TIME = -1;
+
+    /**
+     * Returns a boolean to indicate whether or not the passed in String is a valid time. A valid
+     * time has the form hh:mm:ss, where the minutes and seconds fields lie between 00 and 59,
+     * inclusive. The hours field may hold any two digits.
      * 
      * @param newVal
      *            the time String to validate.
@@ -33,13 +52,28 @@
      */
     public static boolean validateTimeSpent(Object newVal) {
 
+        // Valid when the input can be converted to a number of seconds
+        return parseTimeSpent(newVal) != INVALID_TIME;
+    }
+
+    /**
+     * Returns the number of seconds represented by the passed in time String of the form
+     * hh:mm:ss. The minutes and seconds fields must lie between 00 and 59, inclusive.
+     * 
+     * @param newVal
+     *            the time String to convert.
+     * 
+     * @return the number of seconds, or -1 if the passed in String is not a valid time.
+     */
+    public static long parseTimeSpent(Object newVal) {
+
         // Cast
         String newValStr = (String) newVal;
 
         // Invalid by default
-        boolean validTime = false;
-
-        // Perform validation only if have string
+        long seconds = INVALID_TIME;
+
+        // Perform conversion only if have string
         if (newValStr != null) {
 
             // Instantiate a regular expression pattern for the time ##:##:##
@@ -48,11 +82,21 @@
             // Match the input against the pattern
             Matcher m = p.matcher(newValStr);
 
-            // Set the valid time String flag based on the match result
-            validTime = m.matches();
-        }
-
-        return validTime;
+            // Check the range of each field only when the form is right
+            if (m.matches()) {
+                int hours = Integer.parseInt(m.group(1));
+                int minutes = Integer.parseInt(m.group(2));
+                int secs = Integer.parseInt(m.group(3));
+
+                // The time is valid if the minutes and seconds are within range
+                if ((minutes <= MAX_MINUTES) && (secs <= MAX_SECONDS)) {
+                    seconds = ((long) hours * SECONDS_PER_HOUR) + (minutes * SECONDS_PER_MINUTE)
+                            + secs;
+                }
+            }
+        }
+
+        return seconds;
     }
 
     /**
@@ -139,4 +183,31 @@
         }
         return validVal;
     }
+
+    /**
+     * Returns the passed in number of seconds as a time String of the form hh:mm:ss, such that
+     * the result is accepted by validateTimeSpent.
+     * 
+     * @param seconds
+     *            the number of seconds to format, between 0 and 99:59:59 worth of seconds.
+     * 
+     * @return the time String for the passed in number of seconds.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number of seconds cannot be written in the hh:mm:ss form.
+     */
+    public static String formatTimeSpent(long seconds) {
+
+        // Only amounts that fit in the hh:mm:ss form can be formatted
+        if ((seconds < 0) || (seconds > MAX_TIME_SPENT_SECONDS)) {
+            throw new IllegalArgumentException("Time spent out of range: " + seconds);
+        }
+
+        // Split the amount into its fields
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
